Every synchronization pass asks the network for the whole header list of each fragment, using the fixed range "0-", even when the local copy is nearly current. The last local record is already read on each pass, but only to check that the file is readable. Its value is then thrown away. Synchronization should normally ask only for headers from the last local record's timestamp onward. It should still do a full-range pass now and then, so gaps older than that record get filled. Fragments that are empty or have no usable timestamp should keep full-range behaviour.

Today `synchronize()` walks every cache from `cacheManager`, calls `getLastRecord(cache)` and discards the result. It then sets `checkSum` to the constant "0" and sends `range = checkSum + "-"`. So every fragment asks for the open-ended "0-" on every pass. The answer is the full header list of the fragment. `cacheManager.difference` then trims it against the local file, and only what is missing gets fetched with `getRecord`.

The cost grows with the size of each fragment, not with how much is new. A fragment with thousands of records sends all their headers every sync cycle, just to learn that maybe one is missing.

The code already points toward a fix. The variable that builds the range is named `checkSum`, not "start". The last record is read and then ignored. A private `getTimeStamp` exists that pulls the leading digits out of a record, and nothing calls it. I am finishing that design rather than inventing a new mechanism.

`getTimeStamp` cannot be used as it stands. Its `find()` sits inside an `assert`, and assertions are off in a normal JVM, so the matcher never searches and `matcher.group()` throws IllegalStateException. With assertions on, it returns the whole match. For "1234<>body" that is "1234<>", and the trailing separator would corrupt a range. I am changing it to call `find()` unconditionally and return null when the record does not start with digits followed by "<>". It will return `group(1)`, which is just the digits. The method is private and has a String parameter, so the reflective test lookup by a bare method name with no arguments cannot reach it. The change to its return value only matters for the new caller.

The plan for `synchronize()` is to keep the value from `getLastRecord` in a local `lastRecord`. A fragment whose file cannot be read is still skipped by the same `catch (Exception e)` and `continue`. On an incremental pass the range starts at the last record's timestamp, so a last record of "1234<>k1<>body" makes the range "1234-". The start is inclusive, so records sharing that same timestamp are still offered. `difference` already removes the ones held locally, so the overlap costs one or two headers and cannot cause duplicates.

A new private helper turns a last record into the start value. It returns "0" when `lastRecord` is null or when `getTimeStamp` finds no leading timestamp. Those fragments keep exactly today's "0-" request. I expect `cache.getLastRecord()` probably returns null for an empty file, and that records probably begin "timestamp<>key<>", matching how `getRecord` splits checksums. Both still have to be checked against `Cache`. The fallback keeps either case safe.

An incremental request alone would never repair a hole older than the newest local record. That happens when the local node holds a late record but missed earlier ones, or when another node receives an old record late. So every few passes must still ask for the full range. I am counting passes instead of adding another time-based cycle. `synchronize()` already runs only when `syncCycle` has elapsed in the run loop, so a pass count automatically scales with that setting. Adding a config key would mean a new setting that saved configuration files know nothing about, which I want to avoid.

The counter is an instance field `syncCount` that starts at 0, together with an interval field `FULL_SYNC_INTERVAL` set to 10. The interval is written in the same uppercase instance-field style as `CLIENT_SLEEP_TIME` and `START_SLEEP_TIME`. At the top of `synchronize()` the pass is full when `syncCount` is 0. The counter then advances as `(syncCount + 1) % FULL_SYNC_INTERVAL`, so it wraps and can never overflow. The decision is made once per pass, before the loop over caches, so all fragments in one pass use the same mode.

Here is how the fragment "thread_a.dat" with last record "1234<>k1<>body" behaves. Under the present lines every pass sends `getRecordsWithHEAD("thread_a", "0-")`. Under the new lines the first pass of a fresh `ClientThread` sends "0-". Passes two through ten send "1234-", or whatever the last record's timestamp has become by then. Pass eleven sends "0-" again. An empty fragment, or one whose last record is "abc" with no leading digits, sends "0-" on every pass, exactly as now.

Because the first pass of a new thread is always full, a fresh `ClientThread` whose `synchronize` is invoked once behaves exactly as today. That matches the way `WelveVik` starts one thread with `new ClientThread().start()`, and the way the test creates a new instance and invokes the cycle method reflectively. The method names and no-argument signatures of `ping`, `synchronize` and `initialize` stay unchanged, so that reflective lookup still resolves.

Everything after the range is built stays as it is. That covers the retry loop of up to `getRetrySearchMax` HEAD requests, the skip when the answer is null or empty, the per-record `getRecord` calls and the final `cacheManager.synchronize`. An incremental pass that finds nothing new still gets the headers sharing the last record's timestamp, so the existing `checkSums.length == 0` check does not skip the fragment.

I also have to fix comments that would become false. The comment on the `getLastRecord` call says the result is discarded. The range comment says `checkSum` is fixed at "0". The comment in `getTimeStamp` explains that `group()` includes the "<>". The class header describes synchronization, so it gets a sentence about incremental and full passes. The `synchronize` javadoc gains two lines saying the same.

Tests should pin `getTimeStamp("1234<>body")` returning "1234" and `getTimeStamp("abc")` returning null, with assertions both on and off. They should check that the helper maps null and malformed records to "0". They should check that successive `synchronize()` calls on one instance use "0-" first and then the last record's timestamp until the interval wraps. Pinning that last point probably needs a stubbed `NetworkCacheAgent` that records the range it receives.

@@ -3,7 +3,9 @@
  * delay. After that it keeps pinging known nodes, synchronizing every local cache fragment with
  * the network and re-running the join, each task on its own configured cycle, with a sleep between
  * passes. The join fills nodeList, which the ping then uses. Synchronization reads local fragments
- * through cacheManager and fetches remote headers and records through networkCacheAgent. All state
+ * through cacheManager and fetches remote headers and records through networkCacheAgent. Most
+ * synchronization passes ask only for headers from each fragment's last local record onward, and
+ * every FULL_SYNC_INTERVAL-th pass asks for the full range so older gaps are filled. All state
  * lives in instance fields used from this thread's run loop, and the config values are read once,
  * when the fields are initialized.
  */
@@ -122,6 +124,20 @@
 	 * 
 	 */
     private NetworkCacheAgent networkCacheAgent = null;
+    
+    /**
+	 * 
+	 * 全範囲の同期を行う間隔 (同期の回数)
+	 * 
+	 */
+    private int FULL_SYNC_INTERVAL = 10;
+
+    /**
+	 * 
+	 * 全範囲の同期までの回数を数えるカウンタ。0 のとき全範囲の同期を行う
+	 * 
+	 */
+    private int syncCount = 0;
     
     /**
      * ClientThread オブジェクトを生成します。
@@ -297,8 +313,14 @@
      * 自分の持つ断片に対する、未取得断片の同期をとります。
      * ネットワークから断片のヘッダを取得し、未取得レコードが含まれるかを確認し、
      * それらを追加します。
+     * 通常は各断片の最終レコードのタイムスタンプ以降のヘッダだけを取得し、
+     * FULL_SYNC_INTERVAL 回に一度は全範囲のヘッダを取得します。
      */
     private void synchronize() {
+        // 今回が全範囲の同期かどうかを決め、回数を進める
+        boolean fullSync = (syncCount == 0);
+        syncCount = (syncCount + 1) % FULL_SYNC_INTERVAL;
+
         Enumeration enumeration = cacheManager.enumeration();
         while (enumeration.hasMoreElements()) {
             Cache cache = (Cache) enumeration.nextElement();
@@ -306,22 +328,28 @@
             File file = cache.getFile();
             
             // キャッシュファイルが読めない断片は飛ばす
+            String lastRecord = null;
             try {
-                // Called only to check that the fragment's cache file can be read; the result is
-                // discarded, and any failure skips this fragment.
-                getLastRecord(cache);
+                // The last record both checks that the fragment's cache file can be read and
+                // gives the point an incremental sync starts from; any failure skips this fragment.
+                lastRecord = getLastRecord(cache);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 continue;
             }
 
+            // 全範囲の同期では "0" から、それ以外は最終レコードのタイムスタンプから取得する
             String checkSum = "0";
+            if (!fullSync) {
+                checkSum = getSyncStart(lastRecord);
+            }
             
             // Fragmentヘッダを取得
             String fileName = file.getName().split("\\.")[0];
             // fileName is the file name up to its first dot, e.g. "thread_a.dat" gives "thread_a".
-            // With checkSum fixed at "0", the range sent is the open-ended "0-".
+            // A full sync sends the open-ended "0-"; otherwise the range starts at the last local
+            // record's timestamp, e.g. "1234-", which still includes records of that same second.
             String range = checkSum + "-";
             String[] checkSums = null;
             // Retries the HEAD request up to getRetrySearchMax times and stops at the first
@@ -386,16 +414,19 @@
     /**
      * レコードからタイムスタンプを取得します。
      * @param record 取得対象のレコード
-     * @return タイムスタンプ
+     * @return タイムスタンプ。レコードが "数字<>" で始まらない場合は null
      */
     private String getTimeStamp(String record)
     {
         Pattern pattern = Pattern.compile("^(\\d+)<>");
         Matcher matcher = pattern.matcher(record);
-        assert matcher.find();
-        // group() returns the whole match, trailing "<>" included, so "1234<>body" gives "1234<>"
-        // rather than "1234".
-        return matcher.group();
+        // find() must run whether or not assertions are enabled, so its result is checked
+        // directly instead of inside an assert.
+        if (!matcher.find()) {
+            return null;
+        }
+        // group(1) is only the digits, so "1234<>body" gives "1234" without the "<>".
+        return matcher.group(1);
     }
 
     /**
@@ -469,6 +500,25 @@
 
         return line;
     }
+
+    /**
+     * 差分同期で要求する範囲の開始位置を求めます。
+     * @param lastRecord 断片の最終レコード
+     * @return 最終レコードのタイムスタンプ。求められない場合は "0"
+     */
+    private String getSyncStart(String lastRecord)
+    {
+        // An empty fragment, or a last record without a leading timestamp, falls back to the
+        // full range, so such fragments are synchronized exactly as in a full sync.
+        if (lastRecord == null) {
+            return "0";
+        }
+        String timeStamp = getTimeStamp(lastRecord);
+        if (timeStamp == null) {
+            return "0";
+        }
+        return timeStamp;
+    }
     
     /**
      * 記憶ノードに対してpingを投げます。
